The refresh tests cover the happy path well, but several edge cases are barely checked. When a download fails, or there is no connection, the tests only look at the "Alt" entry or one list cell. They never check that the stored Sommercup data is untouched, or that no success toast appears. A refresh that fails after an earlier successful one is never tried, and neither is pressing the button twice. Nothing checks that a refresh works once the connection is back. If no progress dialog was shown, the tests fail with a NullPointerException instead of a clear message. These gaps should be covered.

The test class drives the refresh button of both match screens against a local server. AsyncTasks run inline and the main looper is idled after each click. Most cases start from the same prepared state. altenStandSpeichern stores Sommercup as the 1001 download with the first match's score1 emptied, plus a dummy "Alt" entry, and selects the ids 1001 and 1002. For that state the first list cell reads "" before a refresh and "2" after a successful one. That one cell is the main visible signal the tests use.

The failure paths are where the checks are thin. In the server-down loop of aFailedDownloadEndsTheRefreshAndKeepsTheStoredData, the test asserts that "Alt" survives, that the cell still reads "" and that the dialog and spinner are gone. It never looks at the stored Sommercup string. So a refresh that wrote half-parsed or empty data over it, while keeping "Alt", would pass. It also never checks the toasts. Without a ShadowToast.reset() the latest toast could still come from an earlier screen, so I want an explicit "no success toast" check, not a guess at the failure text.

The no-connection test has the same weakness. Per screen it checks only the toast text and that "Alt" survives. It does not check the stored Sommercup or the list, or that the spinner never stays on. It also stops at the failure. If the app kept any state from the offline attempt that blocked the next refresh, nothing would notice. I save the active NetworkInfo before nulling it and put it back afterwards. Then I refresh a freshly started screen and expect the normal outcome: the "Spieldaten aktualisiert" toast, "Alt" gone and the cell reading "2". The other tests refresh successfully without touching connectivity, so the default network info Robolectric provides is evidently a connected one. Restoring that exact object is cleaner than building a new NetworkInfo through shadow factories the file does not use yet. It needs an import of android.net.NetworkInfo.

Comparing the stored Sommercup with the old state means building the same string twice. I move the expression json("1001").replace("\"score1\": \"2\"", "\"score1\": \"\"") into a small helper, alterSommercup, and use it from altenStandSpeichern and from the new assertions. That keeps the old state defined in one place.

The helper also closes an edge case in the setup itself. replace matches an exact spacing of "score1": "2". If the stub file were ever reformatted, replace would find nothing and the old state would equal the download. Then "stored data stays" and "download replaced it" would both hold at once, and the failure tests would silently prove nothing. An assertNotEquals between json("1001") and the result guards against that. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed for it.

In the partial-failure loop, where the id list is 1001 and 4711, the test checks only that the cell reads "2" and that the refresh ended. The comment says the last download "stores nothing", but nothing asserts it. I add two checks. Sommercup must equal json("1001"), because the first download did arrive. turnierData must not contain "4711". I deliberately do not assert whether "Alt" survives there or which toast appears. The lines do not say whether the app replaces turnierData when only some downloads fail, and guessing would pin behaviour nobody has decided.

There are two new scenarios. The first presses refresh twice on the same screen, on both screens. After the first refresh "Alt" is already gone and the data matches the download. The second refresh must leave json("1001") and json("1002") under their names and keep turnier_list as ["Sommercup","Sommercup Finalrunde"]. The same adapter must still show "2", and the success toast must appear again after a reset. This guards against a refresh that treats "nothing changed" as a reason to skip storing, or to skip reporting. It also checks that the dialog and spinner are gone, which the success path never checks today.

The second scenario is a failed refresh after a successful one. I refresh a final-round-free SingleMatchgroupActivity at position 0 with the server up and confirm Sommercup equals json("1001"). Then I stop the server, reset toasts and refresh again. The data from the first refresh must survive: both tournaments stay stored, turnier_list stays as it is, and the cell still reads "2", not falling back to "". No success toast may appear, and the refresh must end cleanly. Stopping the server inside the test is already the pattern here, and stopServer tolerates the second stop, as its comment says.

assertRefreshEnded calls ShadowDialog.getLatestDialog().isShowing() directly. If a refresh path never opened a progress dialog, the result is a NullPointerException with no hint about what went wrong. I put an assertNotNull with a message in front. That turns the edge case into a readable failure and does not loosen anything: a missing dialog still fails.

The spinner check moves into its own helper, assertNoSpinner, and assertRefreshEnded calls it. The no-connection test can then use the spinner check alone, since it makes no claim about a dialog. I adjust the comment so it covers both "never shown" and "taken off again". The old wording only made sense after a refresh that showed the spinner.

Concrete values for the server-down case on AlleSpieleActivity: today the test passes as long as "Alt" exists, the cell reads "" and the dialog and spinner are gone. With the new checks, turnierData's Sommercup must be exactly the 1001 JSON with score1 "" in its first match. showedToast("Spieldaten aktualisiert") must be false. For the repeated refresh on SingleMatchgroupActivity, the cell reads "" before, "2" after the first click and still "2" after the second. The latest toast after the reset is "Spieldaten aktualisiert".

Some comments need updating. The server-down comment now also mentions that no success toast appears. The "Alt"-entry comment in altenStandSpeichern still holds and stays. The new offline-recovery block and the two new tests each get a short comment in the file's style, saying why the situation matters, not what each line does.

Nothing that other code relies on changes. All names are private to the test class, and the server setup, json_url format and stub directory stay as they are. Every existing assertion is kept; the changes only add checks and cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -64,11 +65,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sommercup as stored before a refresh: the 1001 download with the first match's score1 emptied. */
+	private static String alterSommercup() throws Exception {
+		String alt = json("1001").replace("\"score1\": \"2\"", "\"score1\": \"\"");
+		// If the stub's spacing ever changes, replace finds nothing and every check of the old
+		// state would pass against the download itself.
+		assertNotEquals(json("1001"), alt);
+		return alt;
+	}
+
 	/** Stores Sommercup with its first match not yet played, so the download shows in the list. */
 	private static void altenStandSpeichern() throws Exception {
 		// The first match's score1 is emptied so the stored data differs from the download, and
 		// the extra "Alt" entry shows whether a refresh replaced all of turnierData.
-		turnierData().edit().putString("Sommercup", json("1001").replace("\"score1\": \"2\"", "\"score1\": \"\""))
+		turnierData().edit().putString("Sommercup", alterSommercup())
 				.putString("Alt", "{}").commit();
 		// Two ids, so a refresh downloads both 1001 and 1002.
 		auswaehlen("Sommercup", "GroupsWithKO", "[\"1001\",\"1002\"]");
@@ -98,10 +108,37 @@
 		}
 	}
 
+	@Test
+	public void aSecondRefreshKeepsTheDownloadAndReportsAgain() throws Exception {
+		// Pressing the button again right after a refresh must neither lose data nor skip the
+		// toast, although nothing changed since the first one.
+		for (Class<? extends Activity> screen : List.of(SingleMatchgroupActivity.class, AlleSpieleActivity.class)) {
+			altenStandSpeichern();
+			Activity activity = starten(screen, 0);
+			ListView spiele = liste(activity, R.id.lv_singlematchgroup);
+			aktualisieren(activity);
+			ShadowToast.reset();
+			aktualisieren(activity);
+			assertEquals(json("1001"), turnierData().getString("Sommercup", ""));
+			assertEquals(json("1002"), turnierData().getString("Sommercup Finalrunde", ""));
+			assertEquals("[\"Sommercup\",\"Sommercup Finalrunde\"]", appData().getString("turnier_list", ""));
+			assertEquals("2", zelle(spiele, 0, R.id.spiele_t1));
+			assertEquals("Spieldaten aktualisiert", ShadowToast.getTextOfLatestToast());
+			assertRefreshEnded(activity);
+		}
+	}
+
 	/** The dialog and the action bar's spinner are gone after a refresh. */
 	private static void assertRefreshEnded(Activity activity) {
+		// Without a dialog the next line would fail with a NullPointerException instead of
+		// saying what is missing.
+		assertNotNull("no progress dialog was shown", ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A null action view on the refresh item means the spinner was taken off again.
+		assertNoSpinner(activity);
+	}
+
+	/** A null action view on the refresh item means the spinner is not shown, or was taken off again. */
+	private static void assertNoSpinner(Activity activity) {
 		assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getActionView());
 	}
 
@@ -115,16 +152,22 @@
 			Activity activity = starten(screen, 0);
 			aktualisieren(activity);
 			assertEquals("2", zelle(liste(activity, R.id.lv_singlematchgroup), 0, R.id.spiele_t1));
+			// The download before the failing one is stored; the unknown id leaves no entry.
+			assertEquals(json("1001"), turnierData().getString("Sommercup", ""));
+			assertFalse(turnierData().contains("4711"));
 			assertRefreshEnded(activity);
 		}
-		// With the server down every download fails, and the old empty score and the "Alt" entry
-		// stay.
+		// With the server down every download fails: the old Sommercup with its empty score and
+		// the "Alt" entry stay, and no success toast is shown.
 		server.stop(0); // every download fails
 		for (Class<? extends Activity> screen : screens) {
+			ShadowToast.reset();
 			altenStandSpeichern();
 			Activity activity = starten(screen, 0);
 			aktualisieren(activity);
 			assertTrue(turnierData().contains("Alt"));
+			assertEquals(alterSommercup(), turnierData().getString("Sommercup", ""));
+			assertFalse(ShadowToast.showedToast("Spieldaten aktualisiert"));
 			assertEquals("", zelle(liste(activity, R.id.lv_singlematchgroup), 0, R.id.spiele_t1));
 			assertRefreshEnded(activity);
 		}
@@ -134,15 +177,29 @@
 	public void withoutAConnectionTheStoredDataStays() throws Exception {
 		altenStandSpeichern();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo verbunden = connectivity.getActiveNetworkInfo();
 		// No active network makes ConnectionDetector answer false, so the refresh only shows a
 		// toast and stores nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		for (Class<? extends Activity> screen : List.of(SingleMatchgroupActivity.class, AlleSpieleActivity.class)) {
 			ShadowToast.reset();
-			aktualisieren(starten(screen, 0));
+			Activity activity = starten(screen, 0);
+			aktualisieren(activity);
 			assertEquals("Keine Internetverbindung", ShadowToast.getTextOfLatestToast());
 			assertTrue(turnierData().contains("Alt"));
-		}
+			assertEquals(alterSommercup(), turnierData().getString("Sommercup", ""));
+			assertEquals("", zelle(liste(activity, R.id.lv_singlematchgroup), 0, R.id.spiele_t1));
+			assertNoSpinner(activity);
+		}
+		// Once the network is back, a refresh works normally; the attempt without a connection
+		// leaves nothing behind that blocks it.
+		shadowOf(connectivity).setActiveNetworkInfo(verbunden);
+		ShadowToast.reset();
+		Activity activity = starten(SingleMatchgroupActivity.class, 0);
+		aktualisieren(activity);
+		assertEquals("Spieldaten aktualisiert", ShadowToast.getTextOfLatestToast());
+		assertFalse(turnierData().contains("Alt"));
+		assertEquals("2", zelle(liste(activity, R.id.lv_singlematchgroup), 0, R.id.spiele_t1));
 	}
 
 	@Test
@@ -178,4 +235,23 @@
 		assertFalse(ShadowToast.showedToast("Vorgängerturnier nicht gefunden"));
 		assertEquals("Spieldaten aktualisiert", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFailedRefreshKeepsWhatAnEarlierRefreshStored() throws Exception {
+		altenStandSpeichern();
+		SingleMatchgroupActivity activity = starten(SingleMatchgroupActivity.class, 0);
+		aktualisieren(activity);
+		assertEquals(json("1001"), turnierData().getString("Sommercup", ""));
+		// The second refresh fails completely; the first one's data and list must stay and not
+		// fall back to the older state.
+		server.stop(0);
+		ShadowToast.reset();
+		aktualisieren(activity);
+		assertEquals(json("1001"), turnierData().getString("Sommercup", ""));
+		assertEquals(json("1002"), turnierData().getString("Sommercup Finalrunde", ""));
+		assertEquals("[\"Sommercup\",\"Sommercup Finalrunde\"]", appData().getString("turnier_list", ""));
+		assertEquals("2", zelle(liste(activity, R.id.lv_singlematchgroup), 0, R.id.spiele_t1));
+		assertFalse(ShadowToast.showedToast("Spieldaten aktualisiert"));
+		assertRefreshEnded(activity);
+	}
 }
